Running the same hair edit again on the same photo returns the cached result, so a user who dislikes the outcome cannot get a fresh one. Let callers request a new cloud run for an unchanged bitmap and parameters. Existing calls must keep using the cache.

processHairEdit takes only the params and the bitmap. When cachePath is non-empty and CheckUtils.fileExists accepts getHairResultCachePath(), it sets taskStatus to TASK_CACHE_SUCCESS instead of starting a cloud task. That suits reopening an earlier edit, but a caller who wants another attempt at the same edit has no way to say so. The only escape is to alter the params or the bitmap, which changes the edit itself.

I add an ignoreCache parameter that defaults to false and test it first in the success condition. Deleting the cached files before a rerun would also force a new request, but it would throw away a usable result before the new one exists. Mixing a random value into the cache key would leave the fresh result where an ordinary call never looks. A flag on the call avoids both problems and keeps the choice out of HairEditParams, which describes the edit rather than how it is run.

Take a bitmap with "hairstyle-bob" params whose cached files both exist. Today the condition is true and the status becomes TASK_CACHE_SUCCESS. With ignoreCache = true the condition is false, so the call carries on towards the upload. With the argument omitted, the same input still takes the cache branch. If cachePath is empty, the condition is false whatever the flag says.

Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument method for Java callers. The processor is created with a no-argument constructor, which stays as it is. A call made while a task is running still does nothing, even with the flag set, and the KDoc should say so. A test should pin down both flag values with a populated cache. I still have to check that the download step overwrites an existing file for the same key, and that the server does not answer a repeated request with its own stored result.

@@ -1,6 +1,7 @@
 /*
  * Runs a cloud hair edit on one bitmap. processHairEdit stores the params and the bitmap, reports
- * a cached result if one is found, and otherwise uploads the bitmap through createTask.
+ * a cached result if one is found and the caller does not ask to skip it, and otherwise uploads
+ * the bitmap through createTask.
  * onResultsReady adds hair color or hair edit extras to the request. resolveFile places downloads
  * under the hair folder, and handleResult copies the downloaded file into the hair result cache.
  * The resource hash, task type and cache paths all come from hairEditParams and srcBitmap, so
@@ -219,10 +220,16 @@
      * Does nothing while a task is running. The fields are stored and the created notification is
      * sent before validation, so an invalid bitmap or invalid params still produce a created
      * notification followed by a failure.
-     */
+     *
+     * With ignoreCache set, a cached result for the same bitmap and params is not reported and the
+     * edit goes to the cloud again, so the user can ask for another attempt at the same edit. It
+     * does not interrupt a running task.
+     */
+    @JvmOverloads
     fun processHairEdit(
         hairEditParams: HairEditParams,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        ignoreCache: Boolean = false
     ) {
         Logger2.debug("processHairEdit", hairEditParams)
         if (running) {
@@ -249,9 +256,11 @@
         if (TextUtils.isEmpty(cachePath) || !CheckUtils.fileExists(cachePath)) {
             cachePath = null
         }
-        // Success needs a non-empty cached path and CheckUtils.fileExists passing for the hair cache path as
-        // well. The cached path, not the hair cache copy, is what gets reported.
-        if (!TextUtils.isEmpty(cachePath) &&
+        // Unless ignoreCache is set, success needs a non-empty cached path and CheckUtils.fileExists
+        // passing for the hair cache path as well. The cached path, not the hair cache copy, is what
+        // gets reported. Skipping the cache deletes nothing here.
+        if (!ignoreCache &&
+            !TextUtils.isEmpty(cachePath) &&
             CheckUtils.fileExists(getHairResultCachePath())
         ) {
             taskStatus = AITaskState.TASK_CACHE_SUCCESS
